The awaitLine test helper can pass without the server printing anything new. It accepts the line if it appears anywhere in the server's output since startup. A test that deletes a player and waits for "say bye <name>" therefore passes at once if an earlier test already printed that line. It also passes if the same test waits for it twice. The wait then proves nothing about the request just made. awaitLine should only count lines printed since the requests or console lines that could have caused them, and each printed line should satisfy only one wait.

Today awaitLine polls up to fifty times, 100 ms apart. Each check is `server().output.contains(line)`, run over the whole output list. That list only grows while the server runs, and the server is started once for the whole test run. So any line printed by any earlier test is still in it. The header comment says as much: the printed lines are a growing list that console slices by index. console already guards against old output by remembering `start` before running its lines. awaitLine has no such guard.

This matters because awaitLine exists to wait for output from main-thread tasks, such as the pre-deletion command configured in writeConfig. That is `say bye $PLAYER$`, which ApiTest waits for as "say bye <name>". Take an example. The output holds 40 lines, and index 12 is "say bye Steve" from an earlier deletion. A new test sends another delete for Steve when the list is at size 40. `contains` finds index 12 on the first check and returns before the plugin has run anything for the new request. If the deletion is now broken, the test still passes.

The fix should tie each wait to the calls that could have caused the line. Every request goes through send, since request delegates to it. Every console line goes through console. So I mark the output size at the first such call after the previous wait. That mark must come from the first call in the batch, not the latest one. A test may send a delete and then run a console line before waiting. If console moved the mark, the "say bye" line printed between the two calls would fall before it, and the wait would fail wrongly. With the first-call rule, the search starts where the output stood before anything in the batch began.

I keep this in two static fields. `waitFrom` is the index from which awaitLine searches. `waited` records that no send or console call has happened since the last wait ended. It starts true, so the first call of the run sets the mark. A small synchronized `mark()` sets `waitFrom` to the current output size only while `waited` is true, then clears the flag. send calls it right after `server()`, so `server` is always set by then. console calls it right after taking its own `start` index.

A match should also be used up. After awaitLine finds the line at some index, `waitFrom` moves one past it and `waited` becomes true again. A second awaitLine for the same text, with no new calls in between, then needs a second printing. That fits a request that deletes two players with the same name, and it stops a repeated wait from passing on the first line again. The next send or console call moves the mark forward to the output size at that time.

The check itself goes into a synchronized `found(line)`. It copies the output with `List.copyOf`, as console does, and runs `indexOf` on the slice from `waitFrom` to the copy's end. It then turns the slice position back into an absolute index. Copying first means the search never walks a list that the main thread is still appending to. The copy is the same kind console takes, so it holds no more risk than console already does. Synchronizing keeps the reads and updates of `waitFrom` and `waited` consistent with `mark()`, even though tests probably run one at a time. The sleeps stay outside the lock, so a slow wait does not block a request on another thread.

A timeout also has to reset things. If awaitLine gives up, `waited` would stay false, and the next test's first request would not move the mark. Old lines from the failed test could then satisfy a later wait. So before calling `fail` I set `waited` back to true. The failure message stays exactly "the server never printed: " plus the line. The timing stays fifty checks 100 ms apart.

awaitLine still starts the server itself, as the header comment promises. It now calls `server()` once before the loop, not on every check, and `found` can rely on `server` being set. If awaitLine is called with no request or console line in the whole run, `waitFrom` is still 0 and it searches all the output, which matches today's behaviour for that case.

One edge case is worth stating. A line printed after a wait ends but before the next send or console call is treated as belonging to the earlier batch. The next batch's mark skips it. That can only happen when a task from an earlier request or console line prints late. A test that relies on that line would be racing the server anyway, so I accept it. Another: ApiTest probably causes its deletions through send rather than by driving the server object directly, so its mark is set before the deletion is triggered. That still has to be checked when running the suite. If it holds, its "say bye <name>" wait keeps working and now really depends on the current request.

Under the new lines, the earlier example plays out differently. The delete is sent at size 40, so `waitFrom` becomes 40 and line 12 is ignored. The loop keeps polling until the plugin prints "say bye Steve", say at index 43. `waitFrom` then becomes 44 and `waited` becomes true. If the deletion never runs, the wait fails after about 5 seconds instead of passing on old output. The comments have to follow: the header sentence about awaitLine polling, and the comment inside awaitLine, now say that only lines since the batch began count and that a match is used up.

A test for this helper would pin down three things. Waiting for a line that an earlier call printed, after a new request that prints nothing, must fail. Two waits for the same line after one printing must fail on the second. A line printed by a send followed by a console call, before the wait, must still be found. No existing check is loosened: every wait that passes under the new lines would also have passed under `contains`.

@@ -3,7 +3,9 @@
  * build encrypted request bodies, call the HTTP API and drive the console. server() has to run
  * first, as it creates the folder and picks the port that writeConfig and send rely on; send,
  * console and awaitLine call it themselves. The server's printed lines are a growing list that
- * console slices by index and awaitLine polls.
+ * console slices by index and awaitLine polls from where the output stood at the first request or
+ * console line since the previous wait, so a line left over from an earlier test or an earlier
+ * wait doesn't end a wait early.
  */
 package ixvevex.restapi;
 
@@ -30,6 +32,11 @@
     static File folder;
     static int port;
     private static Server server;
+    // The index in the server's output from which awaitLine looks for its line, and whether no
+    // request or console line has come since the last wait ended, so that the next one moves that
+    // index to where the output stands at that call.
+    private static int waitFrom;
+    private static boolean waited = true;
 
     static synchronized Server server() throws Exception {
         if (server == null) {
@@ -70,8 +77,18 @@
         return SecureEncryption.encrypt(json.toString(), key);
     }
 
+    // Marks where the output stands at the first request or console line since the last wait, as
+    // the line a later awaitLine waits for can only come from that call or the ones after it.
+    private static synchronized void mark() {
+        if (waited) {
+            waitFrom = server.output.size();
+            waited = false;
+        }
+    }
+
     static HttpResponse<String> send(String method, String path, String body) throws Exception {
         server();
+        mark();
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
@@ -87,20 +104,41 @@
         // slice doesn't follow later output; lines printed afterwards by main-thread tasks are
         // missed, which is what awaitLine is for.
         int start = server().output.size();
+        mark();
         for (String line : lines)
             server.console(line);
         List<String> output = List.copyOf(server.output);
         return output.subList(start, output.size());
     }
 
-    // waits for a line that a task on the main thread prints
+    // waits for a line that a task on the main thread prints after the latest requests or console lines
     static void awaitLine(String line) throws Exception {
-        // Fifty checks 100 ms apart give up after about 5 seconds.
+        // Fifty checks 100 ms apart give up after about 5 seconds. Only lines from waitFrom on
+        // count and a match is used up, so the same line printed by an earlier test, or already
+        // waited for, doesn't end the wait before the server prints it again.
+        server();
         for (int i = 0; i < 50; i++) {
-            if (server().output.contains(line))
+            if (found(line))
                 return;
             Thread.sleep(100);
         }
+        // The next request or console line marks the output afresh, so what this failed wait
+        // didn't find can't satisfy a later one.
+        synchronized (TestServer.class) {
+            waited = true;
+        }
         fail("the server never printed: " + line);
     }
+
+    // looks for the line from waitFrom on and, on a match, moves waitFrom past it
+    private static synchronized boolean found(String line) {
+        // The output is copied so the search doesn't walk a list the main thread is appending to.
+        List<String> output = List.copyOf(server.output);
+        int index = output.subList(waitFrom, output.size()).indexOf(line);
+        if (index < 0)
+            return false;
+        waitFrom += index + 1;
+        waited = true;
+        return true;
+    }
 }
